The web fragment is supposed to reload its page when the user comes back after a long time away, for example after the screen has been locked. Today it records the pause time, and onResume posts a delayed message once more than 30 seconds have passed, but the handler ignores that message, so a stale page stays on screen. The handler also keeps a hidden strong reference to the fragment. After a long absence the page should be reloaded exactly once. Nothing should be sent into a page that is about to be replaced. A pause just before the reload must not cancel it for good.

Right now onPause stores System.currentTimeMillis() in mTime. onResume checks whether mTime is non-zero and whether more than 1000 * 30 ms have passed. If so, it calls handler.sendEmptyMessageDelayed(handler.reloadWhat, 1000). The message reaches FragmentHandler.handleMessage, where the switch has a single case 1001 that only breaks. The whole mechanism runs and ends in nothing. The field's own comment says mTime exists to tell how long the screen was locked, so the intended outcome is clear: the page should reload after that gap. This is the gap I am closing.

Take a concrete case. The fragment is paused at 100 000 ms and resumed at 140 000 ms. The difference is 40 000, which is above 30 000, so a message is posted for one second later. In the same onResume call the code then handles any parked isShouldReload or mAfterRefreshWebPageID and sends refreshWebData(2) unconditionally. One second later the message arrives and is dropped. The user sees the old page with a data refresh pushed into it, whatever state the page was left in. With my version, the same timings mark a background reload as pending and schedule the message. The refreshWebData(2) call is skipped, and at about 141 000 ms reloadPage() runs. A resume at 120 000 ms gives 20 000, which is not above the threshold, so nothing changes for that case. The parked reload or refresh and the type-2 refresh run exactly as today.

I want the reload to go through the existing reloadPage() and not call the URL loader directly. reloadPage() already resets isShowGuide and isLoadFinished and hides the host dialog when the host is a MainDialogListener. Those are the flags the page must rebuild through webLoadingCompleted before content or the guide appears. Reloading without that reset would leave isLoadFinished true from the old page, and the guide logic would act on a page that has not finished loading.

The delayed message is the natural trigger because the code already uses that shape. The one-second delay probably exists so the WebView is fully active again before it reloads. I keep it and give it a name, BACKGROUND_RELOAD_DELAY, next to BACKGROUND_RELOAD_THRESHOLD for the 30 seconds, so the comparison in onResume no longer carries a bare product. The example in the onResume comment stays true: 40 000 is still above 30 000, and the message is still posted one second later. I only extend that comment to say the page is now reloaded when the message arrives.

Once a real reload is coming, the rest of onResume needs rethinking. If isShouldReload is also set, the present structure would call reloadPage() immediately, and the delayed reload would then reload a second time. A parked mAfterRefreshWebPageID, or the unconditional refreshWebData(2), would push data into a page that is torn down one second later. So when a background reload is pending, it takes the first branch of the chain. That branch clears isShouldReload and drops the parked refresh type, and the type-2 refresh is skipped. The one exception is a parked type 3. refreshWebData(3) also calls resumeTaskDialog(), and the task dialog is native, so a page reload does not refresh it. In that case I call resumeTaskDialog() directly before resetting the type. A parked type 1 only leads to showGuideIfReady(), and reloadPage() sets isShowGuide back to true anyway, so dropping it loses nothing. The isShowSave share step after the chain is untouched.

Pauses in between are the subtle case. Suppose the user returns after a long absence and leaves again within the one-second delay. Today the message would fire while the fragment is paused. If it did anything, it would reload a hidden page. If it is simply removed, the next onResume measures the gap from this latest, very short pause and never schedules the reload. The stale page would stay. To cover this I add a flag, isBackgroundReloadPending. onResume sets it when the gap exceeds the threshold and schedules whenever it is set. onPause removes the queued message but leaves the flag alone. The next resume then reschedules regardless of how short the second pause was. Before scheduling I also remove any earlier message with the same code, so repeated resumes never stack two reloads.

The handler callback goes to a new private method, runBackgroundReload(). It returns early if nothing is pending. It also leaves the flag set and does nothing if the fragment is not resumed, mAgentWeb is null, or getView() is null. Only when all those checks pass does it clear the flag and call reloadPage(). The resumed check repeats what onPause already does by removing the message. I keep it anyway because a message can already be in the dispatch loop when removal happens.

onDestroyView removes the message and clears the flag. When the view comes back, onViewCreated builds a fresh AgentWeb and loads getUrl2() from scratch, so a reload carried over from the old view would only repeat that work. Worse, it could touch the old webView reference before the new one exists.

FragmentHandler is declared as a public inner class, not a static nested one. Every instance therefore holds an implicit reference to the enclosing fragment, which defeats the WeakReference it keeps and contradicts its own comment. Now that the handler does real work with delayed messages, this matters more. A queued message would keep the whole fragment, its WebView and its dialogs alive for the length of the delay. Making the class static fixes that. The only construction in this file is new FragmentHandler(this) in onCreate, which compiles the same way against a static nested class. A static nested class may still call the private runBackgroundReload() on the fragment it gets from the reference. I type the reference as WeakReference<JsbridgeWebFragment>, which removes the raw-type cast, and I make it final. The no-argument Handler constructor binds to whatever looper the current thread has and is deprecated, so I pass Looper.getMainLooper() explicitly. That needs the android.os.Looper import. The public reloadWhat field keeps its name and value 1001, because onResume, onPause and onDestroyView all address the message through it. handleMessage now compares msg.what with that field, so the two can no longer drift apart.

I considered reusing isShouldReload for this purpose. It carries a different meaning, though: a non-forced ReloadPageEvent that arrived while the fragment was hidden. Folding the time-based case into it would blur why a reload happens, and it would lose the one-second delay. I also considered reloading immediately in onResume and dropping the handler. That throws away the delay the code clearly intended and leaves the FragmentHandler with no purpose. Keeping the message path and giving it a real body is the smallest coherent change.

Other paths stay as they are. onReloadPage, onRefreshData and onTaskCompleted still park or apply their work exactly as before. A hidden-state event that arrives during a long absence is simply absorbed by the reload on return, with the type-3 task-dialog exception noted above. The goBack and back-press logic, the bridge handlers and the guide gating are not touched.

A test should pin down several points. A resume after more than the threshold produces exactly one reloadPage() after the delay and no refreshWebData(2) call. A resume at or below the threshold still sends the parked work and refreshWebData(2), with no reload. A pause during the delay followed by a short pause and resume still reloads once. A parked type 3 still refreshes a showing task dialog when a reload is pending. A parked isShouldReload together with a long absence reloads only once. Destroying the view drops a pending reload, and the handler no longer keeps the fragment reachable once it is gone.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -122,9 +123,23 @@
      */
     private boolean                     isShowSave     = false;
     /**
-     * Time of the last onPause; 0 means the fragment has not been paused yet.
+     * Time of the last onPause; 0 means the fragment has not been paused yet. onResume compares
+     * the elapsed time with BACKGROUND_RELOAD_THRESHOLD to decide whether the page is stale.
      */
     private long                        mTime          = 0;        // 用于判断锁屏多久后过来的
+    /**
+     * How long the fragment may stay in the background before the page is reloaded on return.
+     */
+    private static final long           BACKGROUND_RELOAD_THRESHOLD = 1000 * 30;
+    /**
+     * Delay between onResume and the stale-page reload, so the WebView is active again first.
+     */
+    private static final long           BACKGROUND_RELOAD_DELAY     = 1000;
+    /**
+     * True from the moment a stale-page reload is due until it runs; a pause in between keeps it
+     * set, so the next onResume schedules the reload again instead of losing it.
+     */
+    private boolean                     isBackgroundReloadPending   = false;
     /**
      * Only the exact string "true" from an allowLeftSwipeBack message sets this; while false, back
      * presses on the eternal_tree page are ignored.
@@ -528,11 +543,22 @@
         super.onResume();
         isShowTreatment = false;
         // Example: paused at 100 000 ms and resumed at 140 000 ms gives 40 000, above 30 000, so a
-        // reloadWhat message is posted 1 s later.
-        if (mTime != 0 && (System.currentTimeMillis() - mTime) > 1000 * 30) {
-            handler.sendEmptyMessageDelayed(handler.reloadWhat, 1000);
-        }
-        if (isShouldReload) { // 已经发送过数据了
+        // reloadWhat message is posted 1 s later and the page is reloaded when it arrives.
+        if (mTime != 0 && (System.currentTimeMillis() - mTime) > BACKGROUND_RELOAD_THRESHOLD) {
+            isBackgroundReloadPending = true;
+        }
+        if (isBackgroundReloadPending) {
+            // The coming reload rebuilds the page, so a parked reload or refresh is dropped
+            // instead of being sent to a page that is about to be replaced. The task dialog is
+            // native and is still refreshed for a parked type 3.
+            handler.removeMessages(handler.reloadWhat);
+            handler.sendEmptyMessageDelayed(handler.reloadWhat, BACKGROUND_RELOAD_DELAY);
+            isShouldReload = false;
+            if (mAfterRefreshWebPageID == 3) {
+                resumeTaskDialog();
+            }
+            mAfterRefreshWebPageID = 0;
+        } else if (isShouldReload) { // 已经发送过数据了
             reloadPage();
             isShouldReload = false;
         } else if (mAfterRefreshWebPageID > 0) {
@@ -543,8 +569,10 @@
             refreshWebData(mAfterRefreshWebPageID);
             mAfterRefreshWebPageID = 0;
         }
-        //刷新首页数据
-        refreshWebData(2);
+        //刷新首页数据，页面即将重新加载时不再推送
+        if (!isBackgroundReloadPending) {
+            refreshWebData(2);
+        }
         if (isShowSave) {
             // Closes the share dialog before the routed payment service shares with type 6.
             dismissSavePopup();
@@ -559,6 +587,9 @@
         super.onPause();
         // Used by onResume to measure how long the fragment stayed in the background.
         mTime = System.currentTimeMillis();
+        // A stale-page reload that has not fired yet must not run while the fragment is hidden;
+        // isBackgroundReloadPending stays set so the next onResume schedules it again.
+        handler.removeMessages(handler.reloadWhat);
     }
 
     /**
@@ -645,6 +676,9 @@
 
     @Override
     public void onDestroyView() {
+        // A new view loads getUrl2() from scratch, so a pending stale-page reload is dropped.
+        handler.removeMessages(handler.reloadWhat);
+        isBackgroundReloadPending = false;
         pauseTaskDialog();
         dismissSavePopup();
         AgentWebConfig.clearDiskCache(getContext());
@@ -897,34 +931,50 @@
     }
 
     /**
+     * Runs the stale-page reload scheduled by onResume. It only reloads while the fragment is
+     * resumed and its view exists; otherwise the reload stays pending for the next onResume.
+     */
+    private void runBackgroundReload() {
+        if (!isBackgroundReloadPending) {
+            return;
+        }
+        if (!isResumed() || mAgentWeb == null || getView() == null) {
+            return;
+        }
+        isBackgroundReloadPending = false;
+        Logger.i("reloadPage:after long background");
+        reloadPage();
+    }
+
+    /**
      * Holds the fragment only through a weak reference, so queued messages do not keep it in
-     * memory.
-     */
-    public class FragmentHandler extends Handler {
+     * memory. The class is static so it carries no implicit reference to the fragment.
+     */
+    public static class FragmentHandler extends Handler {
 
         /**
-         * Used by onResume as the delayed message code; handleMessage switches on the same value
-         * 1001.
+         * Used by onResume, onPause and onDestroyView as the stale-page reload message code;
+         * handleMessage compares against the same value 1001.
          */
         public int reloadWhat = 1001;
 
-        private WeakReference fragmentRef;
+        private final WeakReference<JsbridgeWebFragment> fragmentRef;
 
         public FragmentHandler(JsbridgeWebFragment mFragment) {
-            fragmentRef = new WeakReference(mFragment);
+            super(Looper.getMainLooper());
+            fragmentRef = new WeakReference<>(mFragment);
         }
 
         @Override
         public void handleMessage(@NonNull @org.jetbrains.annotations.NotNull Message msg) {
             super.handleMessage(msg);
             // Messages arriving after the fragment has been collected are dropped.
-            if (fragmentRef == null || fragmentRef.get() == null) {
+            JsbridgeWebFragment fragment = fragmentRef.get();
+            if (fragment == null) {
                 return;
             }
-            JsbridgeWebFragment fragment = (JsbridgeWebFragment) fragmentRef.get();
-            switch (msg.what) {
-                case 1001:
-                    break;
+            if (msg.what == reloadWhat) {
+                fragment.runBackgroundReload();
             }
         }
     }
